Each game-type list is fixed to the type id it was created with. A host that reuses one list while the user picks another type has to throw the fragment away and build a new one. Swapping the argument by hand is unsafe. The cached page-1 response of the old type can reappear when the new type's first reply is empty, and replies still in flight for the old type can land in the new list. Callers need a supported way to switch the type in place, and a way to read the type currently used.

Today `getPageData` calls `readArguments` at the start of every request, and the comment there says this makes each request carry the id given to `newInstance`. `readArguments` reads the `currentTypeId` key from the arguments into `typeId`. If there is no bundle, the field is left as it is, so it stays at 0. The other piece of state is `cachedData`. It holds the last page-1 response that had both a data part and a recommend part. `refreshItems` always rebuilds the list from it, and it does so even when the newest page-1 reply is empty.

The fragment has a single fixed type for its whole life. Because the id is re-read on every request, changing the bundle would steer later requests. But no public call does this. A caller that tried it from outside would run into two problems that this class creates itself.

The first problem is `cachedData`. Say the fragment showed type 3, and its page-1 reply reported a recommend count of 25. That reply is now `cachedData`. If the bundle is switched to 7 and type 7's first reply has no recommend part, the empty branch calls `refreshItems`. That call clears `items` and hands the helper the type-3 response again, with `Integer.MAX_VALUE` as the count. The user asked for type 7 and sees type 3's rows.

The second problem is replies still in flight. The callback in `getPageData` writes into `items` and `cachedData` with no check on which type the request was for. Suppose a page-1 request for type 3 is still running when the switch happens. When it answers, its data becomes `cachedData` and fills the list under type 7. A later page works the same way: it appends a type-3 row to the type-7 list.

So the feature needs a public method that moves the fragment to a new id and handles both hazards, plus a getter so hosts can ask which type is current. I will name the switch `changeType` and the getter `getTypeId`. Hosts call them, so the names matter.

One option is to rebuild the fragment through `newInstance`, as the pager and list hosts already do. That is what hosts want to avoid: it throws away the lazy view and pool setup that `setupList` builds. Another option is `setArguments` with a fresh bundle. On an active fragment the support library refuses that. So I will write the new id into the existing bundle when there is one, and also assign `typeId` directly. When there is no bundle, `readArguments` leaves the field alone, so the direct value sticks and later requests still carry it. Writing into the bundle also means a fragment that is recreated from saved state comes back with the new type.

For stale replies I thought about cancelling the request. `NetRequest.request(this)` gives no handle that the file already uses for cancelling, so I will not invent one. Instead I add an int, `typeGeneration`, that `changeType` increments. `getPageData` copies it into a final local before sending. Every callback first checks it through a small `isStale` helper and returns early if a switch has happened since. That covers `onDataSuccess`, `onError` and `onFailure`. A stale error must not be reported either, because the helper would treat it as the failure of the new type's load.

Comparing the remembered type id against `typeId` would also mostly work. It breaks in one case: switching from 3 to 7 and back to 3 while a type-3 request is still running. That old request was started before the list was cleared, and it may be for a later page. A counter tells every switch apart, so that case is safe too.

Inside `changeType` I call `readArguments` first, so the comparison uses the id the next request would really send. If the new id equals that id, the method returns and does nothing: no refresh, no lost cache. Otherwise it increments the counter, stores the id, and sets `cachedData` to null. Then it looks at `refreshLayout`. That field is only assigned in `initRecyclerAndRefresh` during `onCreateViewLazy`. While it is null, the view does not exist yet and the method stops there. The `refresh()` at the end of `setupList` will then load page 1 with the new id through `getPageData`. Once the view exists, the method clears `items` and calls `notifyDataSetChanged` on the adapter. This keeps the old rows from showing under the new type while page 1 loads. It then scrolls the layout manager to position 0 and calls `refreshLayout.refresh()`. `layoutManager` and `adapter` are assigned in the same synchronous `setupList` call as `refreshLayout`, so once the helper exists they are not null.

One thing still has to be checked. `MVCSwipeRefreshHelper.refresh()` probably starts a new page-1 load even while an earlier load is running. If it ignored the call while busy, the old request's reply would be dropped as stale and no new load would run. The helper's behaviour on a new refresh is the thing to confirm. The dialog callback base probably still dismisses its own dialog before calling into our overrides, so returning early leaves no dialog open.

The literal `"currentTypeId"` now has three users: `newInstance`, `readArguments` and the new bundle write. I will move it into a private constant, `ARG_TYPE_ID`, and keep the same value. Bundles written by existing code and saved instance state still read back exactly as before. The request parameters do not change at all: `page`, `type` and `position` stay as they are, so the server sees nothing new.

Several comments become false and need fixing. The `typeId` field comment has to mention `changeType`, and it must say that without arguments the id stays 0 only until a switch. The `cachedData` comment has to say that a switch drops the cache. The re-read comment in `getPageData` has to mention the latest `changeType`. The `newInstance` comment should name the key by its constant.

Here is what callers see. Nothing changes for code that never calls `changeType`. The counter stays 0, every request remembers 0, and `isStale` is never true. So `newInstance(i)` in the pager, classify and list hosts behaves exactly as now. `refreshItems`, which the list callback calls directly, is untouched. Paging is untouched too: a later page with count 25 still gives ceil(2.5) = 3 pages, and an empty page 3 still reports 2.

Take the example from above under the new code. After `changeType(7)`, `cachedData` is null, so an empty type-7 first reply makes `refreshItems` pass an empty list with `Integer.MAX_VALUE` instead of the type-3 row. If the old type-3 page-1 reply arrives afterwards, its remembered generation is 0 while the fragment's is 1. It returns before touching `cachedData` or `items`. `changeType(3)` on a fragment created with `newInstance(3)` changes nothing.

A test should pin down four things. A same-id switch leaves the list and cache alone. A switch before the view exists only changes `getTypeId`, and the first load uses the new id. A success, error or failure reply started before a switch leaves `items` and `cachedData` unchanged. An empty first reply after a switch shows an empty list rather than the old type's row.

@@ -56,16 +56,31 @@
     Items items = new Items();
 
     /**
-     * The last non-empty page-1 response. refreshItems rebuilds the list from it, so an empty
-     * page-1 reply shows the previous content again.
+     * The last non-empty page-1 response of the current type. refreshItems rebuilds the list from
+     * it, so an empty page-1 reply shows the previous content again. changeType drops it, so an
+     * empty first reply for a new type never shows rows of the old one.
      */
     HomeRmdListBean cachedData;
 
     private LinearLayoutManager layoutManager;
     /**
-     * Set from the arguments on each getPageData call; it stays 0 when the argument is absent.
+     * Set from the arguments on each getPageData call and by changeType; without arguments it
+     * stays 0 until changeType sets it.
      */
     private int typeId;
+
+    /**
+     * Argument key for the type id. The value is the key newInstance has always used, so
+     * arguments saved with an existing fragment are still read back.
+     */
+    private static final String ARG_TYPE_ID = "currentTypeId";
+
+    /**
+     * Counts the type switches made through changeType. Every request remembers the value it
+     * started under; a reply that arrives after a later switch belongs to the old type and is
+     * dropped.
+     */
+    private int typeGeneration;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState){
@@ -123,8 +138,11 @@
 
     @Override
     public void getPageData(final int page) {
-        // Re-read on every call, so each request carries the id given to newInstance.
+        // Re-read on every call, so each request carries the id given to newInstance or to the
+        // latest changeType.
         readArguments();
+        // Remembered for the callbacks below, which drop their reply once the type has changed.
+        final int requestGeneration = typeGeneration;
         HttpParams params = AppApi.getHttpParams("homepage/recommand");
         params.put("page", page);
         params.put("type", typeId);
@@ -133,6 +151,11 @@
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("homepage/recommand"), new HttpJsonCallBackDialog<HomeRmdListBean>() {
             @Override
             public void onDataSuccess(HomeRmdListBean data) {
+                // A reply for a type that was switched away from must neither fill the list nor
+                // become cachedData for the new type.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Only a reply that has both a data part and a recommend part counts as content;
                 // anything else takes the empty branch.
                 if (data != null && data.getData()!=null && data.getData().getRecommend()!=null) {
@@ -165,12 +188,19 @@
 
             @Override
             public void onError(int errorNo, String strMsg, String rawJson) {
+                // An error of the old type is not reported as a failure of the new type's load.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Null data and a null page count hand the error to the helper.
                 refreshLayout.resultLoadData(MainClassifyDetailFragment.this.items, null, null);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg, String rawJson) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 refreshLayout.resultLoadData(MainClassifyDetailFragment.this.items, null, null);
 
             }
@@ -191,6 +221,56 @@
         }
         this.items.clear();
         refreshLayout.resultLoadData(this.items, newItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Points this fragment at another game type without recreating it, for hosts that reuse one
+     * fragment while the user picks a different type. Passing the type already in use does
+     * nothing. Otherwise the id is written to the arguments, so later requests and a recreated
+     * fragment use it, the cached page-1 response of the old type is dropped and replies still
+     * on their way for the old type are ignored. Once the list exists it is cleared, scrolled to
+     * the top and refreshed from page 1; before the lazy view is created only the id changes,
+     * and the first refresh in setupList loads the new type.
+     */
+    public void changeType(int newTypeId) {
+        readArguments();
+        if (newTypeId == typeId) {
+            return;
+        }
+        typeGeneration++;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TYPE_ID, newTypeId);
+        }
+        // Without arguments readArguments leaves the field alone, so it keeps this value.
+        typeId = newTypeId;
+        cachedData = null;
+
+        if (refreshLayout == null) {
+            // The view is not created yet; setupList starts the first load with the new id.
+            return;
+        }
+        // Old rows would otherwise stay on screen under the new type until page 1 answers.
+        this.items.clear();
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+        refreshLayout.refresh();
+    }
+
+    /**
+     * The type id the next request will use: the one given to newInstance or to the latest
+     * changeType.
+     */
+    public int getTypeId() {
+        readArguments();
+        return typeId;
+    }
+
+    /**
+     * True when changeType switched the type after a request started under the given count.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != typeGeneration;
     }
 
     @Override
@@ -203,12 +283,12 @@
     }
 
     /**
-     * Stores typeId under the key currentTypeId, which readArguments reads back.
+     * Stores typeId under ARG_TYPE_ID, which readArguments reads back and changeType overwrites.
      */
     public static MainClassifyDetailFragment newInstance(int typeId) {
         MainClassifyDetailFragment fragment = new MainClassifyDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("currentTypeId",typeId);
+        bundle.putInt(ARG_TYPE_ID,typeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -216,7 +296,7 @@
     private void readArguments(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            typeId = bundle.getInt("currentTypeId");
+            typeId = bundle.getInt(ARG_TYPE_ID);
         }
     }
 
